The invite screen shows a "share succeeded" or "share failed" toast for every WeChat reply that comes through the event bus, not just for the share it sent. The screen stays registered for its whole lifetime, so a reply to some other WeChat request, or a stray second reply, produces a misleading toast here. The screen should report only the outcome of its own most recent share request and ignore unrelated replies. It should also keep track of that pending request if the system recreates the screen while the user is away in WeChat.

Right now `share` builds a `SendMessageToWX.Req`, sets its `transaction` to the current time in milliseconds and hands it to WeChat. `onEvent(WechatEvent)` then shows `share_success` when `msg.baseResp.errCode == 0` and `share_failure` otherwise. It never looks at which request the reply belongs to. Registration runs from `onCreate` to `onDestroy`, so the screen listens even while it sits in the back stack under another screen.

That means any `WechatEvent` on the default bus reaches this handler. If another part of the app talks to WeChat while this screen is alive, for example another share or a login, the reply triggers one of this screen's toasts, and a non-zero code reads as "share failed". A reply that comes in when this screen never sent anything also produces a toast. The transaction id is already set on every request, and WeChat echoes it back in `baseResp.transaction`. Probably the entry activity forwards that response unchanged in the event. The information needed to match a reply to its request is already there but unused.

I plan to keep the transaction of the one share this screen is waiting on in a field. `share` records `req.transaction` before calling `sendReq`, and clears it again when `sendReq` returns false, because then nothing was handed over and no reply will come. `onEvent` returns early unless a transaction is pending and it equals `msg.baseResp.transaction`. When they match, it clears the field and shows the same toast as today. Clearing on the first match also means a duplicate reply for the same request is ignored.

I set the field before sending rather than after. Setting it after `sendReq` returns true would also work in practice, since the reply comes back asynchronously once WeChat has run. Setting it first removes any question of ordering and costs only the reset in the failure branch.

Sharing sends the user into WeChat, and the system may destroy and recreate this activity in the meantime. The recreated instance would then have no pending transaction and would silently drop the genuine reply. To cover this, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` before registering with the bus. A null value saves and restores as null, so nothing special is needed when no share is pending.

An alternative would be to unregister in `onPause` and register again in `onResume`, so that only the foreground screen hears events. But the reply from WeChat usually arrives while this screen is coming back to the front, so timing would decide whether it is seen. The comment in `onCreate` also explains on purpose why registration spans the whole lifetime. Matching on the transaction fixes the real confusion without changing that lifecycle. The transaction format itself stays `String.valueOf(System.currentTimeMillis())`, so nothing WeChat sees changes.

Two examples. Suppose the user taps a share button and the request carries transaction "1700000000000". WeChat replies with that transaction and `errCode` 0. Today and afterwards the user sees `share_success`, and afterwards the pending field is also cleared. Now suppose this screen is in the back stack, never shared anything, and a `WechatEvent` with `errCode` -2 arrives from another flow. Today it shows `share_failure`. With the change it is ignored, because nothing is pending. A reply carrying a different timestamp from an earlier or foreign request is ignored as well.

A test should pin down four cases. A reply whose transaction matches the sent one gives exactly one toast. A second identical reply gives none. A reply with another transaction, or any reply with nothing pending, gives none. A pending transaction saved to and restored from the bundle still matches the reply. It should also check that a `sendReq` returning false shows `share_failure` and leaves nothing pending. Callers outside the screen see no difference: the invite subscriber, the tip runnable and the activity launch work as before.

@@ -47,10 +47,21 @@
     @BindView(R.id.tvInvitationTip)
     TextView mTVInvitationTip;
 
+    private static final String STATE_PENDING_TRANSACTION = "pendingTransaction";
+
+    /**
+     * Transaction id of the share request this screen is still waiting on, or null when none is
+     * outstanding. Replies carrying any other transaction are ignored.
+     */
+    private String mPendingTransaction;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
         navigationBar.setTitleText(R.string.title_invite);
+        if (savedInstanceState != null) {
+            mPendingTransaction = savedInstanceState.getString(STATE_PENDING_TRANSACTION);
+        }
         // Registering before any share is possible lets onEvent receive WeChat's reply; the
         // unregister in onDestroy stops the bus from keeping the finished activity.
         EventBus.getDefault().register(this);
@@ -60,6 +71,13 @@
     @Override protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may stay in WeChat long enough for this screen to be recreated, so the
+        // outstanding transaction is kept to recognise WeChat's reply afterwards.
+        outState.putString(STATE_PENDING_TRANSACTION, mPendingTransaction);
     }
 
     /**
@@ -128,14 +146,23 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = flag;
-        // A false result only means the request was not handed to WeChat; any later answer is
-        // handled in onEvent.
+        // The transaction is remembered before sending so onEvent can match WeChat's reply to it.
+        mPendingTransaction = req.transaction;
+        // A false result only means the request was not handed to WeChat, so no reply will come
+        // for it; any later answer is handled in onEvent.
         if (!WXAPIFactory.createWXAPI(this, MainApplication.WXAPP_ID, true).sendReq(req)) {
+            mPendingTransaction = null;
             ToastUtil.showToast(R.string.share_failure);
         }
     }
 
     public void onEvent(WechatEvent msg) {
+        // Only the reply to this screen's outstanding request is reported; replies to requests
+        // made elsewhere, or a repeated reply, are left alone.
+        if (mPendingTransaction == null || !mPendingTransaction.equals(msg.baseResp.transaction)) {
+            return;
+        }
+        mPendingTransaction = null;
         // An errCode of 0 counts as success, and any other code shows the failure message.
         ToastUtil.showToast(msg.baseResp.errCode == 0 ? R.string.share_success : R.string.share_failure);
     }
